UserStatsView redoes too much work whenever its statistics refresh. A new energy total also runs the code for the fleet image or avatar again, and it resolves the CO2 unit and rebuilds the CO2 text, although neither depends on that total. These figures can update repeatedly while the view is on screen, so the waste recurs with every update. A refresh should only redo the parts whose own inputs changed. The layout, sizes, texts, test tag and the UserStatsView signature must stay exactly as they are, so callers notice no difference apart from cheaper updates.

UserStatsView takes a single UserStatsData object and reads all of its fields in one body. Row and Column are inline composables, so they do not create restart scopes of their own. Everything written directly inside them belongs to the scope of UserStatsView. When that scope is invalidated, Compose runs the whole body again, whichever field caused it.

The picture is the clearest cost. In the fleet branch, each pass calls painterResource for ic_fleets, builds a modifier chain from fillMaxWidth and testTag, and calls Image. In the other branch, each pass builds a chain from fillMaxWidth and height and calls Avatar. The only field that influences any of this is isFleetAccount, which probably almost never changes for a given user, while the figures beside the picture do change.

The CO2 card has a smaller version of the same problem. Its value is co2Saved joined to stringResource(StringsR.string.co2_unit), and that expression is an argument evaluated in the scope of UserStatsView. The resource lookup and the concatenation therefore happen before the card can decide that nothing has changed. A new energy total is enough to trigger both.

Take a fleet account with showData true, totalKwh "120", co2Saved "48" and a unit resource that reads " kg". When totalKwh becomes "121", the present body calls painterResource for ic_fleets again, builds the image modifier again, calls Image, looks up the unit and builds "48 kg" a second time. The only output that differs is the energy text. The rest of that pass reproduces what is already there.

There is also the case where nothing has changed at all. If the Compose compiler cannot treat UserStatsData as stable, then, depending on the compiler's skipping mode, a parent that recomposes with an equal but newly created object makes UserStatsView run in full. The class comes from another package, so its stability still has to be checked. I prefer a solution that helps whether it turns out stable or not.

That points to composables that receive only plain values. A Boolean and a String are stable types, and Compose compares them with equals, so a function that takes only those can be skipped even when its caller cannot. I move the picture into a private UserStatsPicture that takes isFleetAccount, and the CO2 card into a private Co2StatisticItem that takes title and co2Saved. Each one then has its own restart scope with exactly the inputs it depends on.

With the same input, the step from "120" to "121" now goes differently. UserStatsView still runs and calls UserStatsPicture with true, which equals the previous argument, so the image code is skipped. The energy card receives "121" and updates. Co2StatisticItem receives the same title and the same "48", so it is skipped before it reaches the unit lookup or the concatenation. The texts on screen are "121" and "48 kg", just as they would be today.

If co2Saved goes from "48" to "49" instead, Co2StatisticItem runs and builds "49 kg", which is work that really is needed, and the picture is still skipped. If isFleetAccount flips, UserStatsPicture runs and switches branches, as the if does today. In that case the CO2 card stays skipped, because neither of its two strings has changed.

I considered marking UserStatsData as immutable. That would only help when the whole object is equal to the previous one. As soon as one figure differs, the full body would still run, picture included. It would also mean changing a type that other code probably shares, for a problem that comes from how this view is divided up.

Wrapping pieces in remember is the other obvious option, and it fits less well. Remembering the concatenated text would still need the unit as a key, so the resource lookup would stay in every pass. Remembering the modifiers would save a few allocations, but Image or Avatar would still be called. A separate restart scope avoids all of that at once and needs no keys that someone has to keep in step with the code.

I leave the energy card where it is. Its call passes totalKwhTitle and totalKwh straight through, with no lookup or string building in its title and value arguments, so wrapping it would add a function without removing any derived work. The same reasoning applies to the showData check, which is a plain Boolean test. It stays in UserStatsView, so when showData is false Co2StatisticItem is never called and the unit is never resolved.

The layout has to come out the same. A composable function adds no layout node of its own, so Row still receives either the Image or the Avatar as its first child, and the spacing between the picture and the cards is unaffected. fillMaxWidth(0.4f) is not tied to the row's scope and sees the same constraints as before, so a 400dp row still gives the picture 160dp of width. The avatar keeps its height of 160dp, and the fleet image keeps ContentScale.Fit and the "Fleets icon" tag. Co2StatisticItem calls UserStatisticItem with the same icon, title and joined value, so the card is built in the same way.

One assumption deserves a mention: co2Saved is declared as String in the new function. The present code joins it to a string and passes the result as value, and totalKwh is passed as value directly, so co2Saved is almost certainly a String as well. The comments that explain the width, the avatar height and the missing separator move along with the code they describe. The opening comment gains a sentence about the two separate composables, because someone who later folds them back into the row would bring the cost back without any visible sign.

Tests should first pin down what must not move. With isFleetAccount true, a node tagged "Fleets icon" exists, and with false it does not. With showData true, the CO2 text is co2Saved followed directly by the unit resource, and with showData false that text is absent. A further test should hold the data in a mutable state, change only totalKwh, and check that the new total appears while the CO2 text and the tagged image remain. The skipping itself is easiest to confirm through the recomposition and skip counts in Layout Inspector, where UserStatsPicture and Co2StatisticItem should show skips when only the energy total changes.

@@ -4,7 +4,8 @@
  * parts. The fleet flag picks between a fleet image and an avatar, and showData decides whether
  * the cards appear at all. Each card is drawn by the private UserStatisticItem, which places a
  * caller-supplied icon beside a value stacked above its title. Nothing is remembered between
- * recompositions.
+ * recompositions. The picture and the CO2 card are composables of their own that take only plain
+ * values, so a change in one figure does not run the code of the parts that do not show it.
  */
 package app.chargehistory.ui
 
@@ -43,6 +44,31 @@
 import app.R as IconsR
 import app.R as StringsR
 import androidx.compose.ui.layout.ContentScale
+
+/**
+ * Draws the picture at the start of the row. It takes the fleet flag alone rather than the whole
+ * UserStatsData, so Compose can skip it whenever only the figures or titles change.
+ */
+@Composable
+private fun UserStatsPicture(isFleetAccount: Boolean) {
+    // Fleet accounts get a static image and all others get the EarthHug avatar. Both take 40% of
+    // the width the row offers, so a 400dp row gives either one 160dp.
+    if (isFleetAccount) {
+        Image(
+            painter = painterResource(IconsR.drawable.ic_fleets),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(0.4f).testTag("Fleets icon"),
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        // Unlike the fleet image, whose height follows its Fit scaling, the avatar has a fixed
+        // height of 160dp.
+        Avatar(
+            type = AvatarType.EarthHug,
+            modifier = Modifier.fillMaxWidth(0.4f).height(160.dp)
+        )
+    }
+}
 
 /**
  * Draws one full-width card. The content slot is shown first, then the value, with the title
@@ -87,6 +113,29 @@
 }
 
 
+/**
+ * Draws the card for the saved CO2. The unit is resolved and joined to the amount in here, not by
+ * the caller, so both steps are skipped while the title and the amount stay the same.
+ */
+@Composable
+private fun Co2StatisticItem(
+    title: String,
+    co2Saved: String
+) {
+    UserStatisticItem(
+        content = {
+            Icon(
+                painter = painterResource(IconsR.drawable.ic_co2),
+                contentDescription = null
+            )
+        },
+        title = title,
+        // The unit string is joined directly to the amount with no separator, so any space must
+        // already be in the resource.
+        value = co2Saved + stringResource(StringsR.string.co2_unit)
+    )
+}
+
 @Composable
 fun UserStatsView(
     userStatsData: UserStatsData,
@@ -101,24 +150,8 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fleet accounts get a static image and all others get the EarthHug avatar. Both take 40%
-        // of the width the row offers, so a 400dp row gives either one 160dp.
-        if (userStatsData.isFleetAccount) {
-            Image(
-                painter = painterResource(IconsR.drawable.ic_fleets),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(0.4f).testTag("Fleets icon"),
-                contentScale = ContentScale.Fit
-            )
-
-        } else {
-            // Unlike the fleet image, whose height follows its Fit scaling, the avatar has a fixed
-            // height of 160dp.
-            Avatar(
-                type = AvatarType.EarthHug,
-                modifier = Modifier.fillMaxWidth(0.4f).height(160.dp)
-            )
-        }
+        // Only the flag is passed on, so new figures leave the picture untouched.
+        UserStatsPicture(isFleetAccount = userStatsData.isFleetAccount)
         // When showData is false, the row holds only the picture.
         if (userStatsData.showData) {
             Column(
@@ -137,18 +170,10 @@
                     value = userStatsData.totalKwh
                 )
 
-                // The unit string is joined directly to the amount with no separator, so any space
-                // must already be in the resource.
-                UserStatisticItem(
-                    content = {
-                        Icon(
-                            painter = painterResource(IconsR.drawable.ic_co2),
-                            contentDescription = null
-                        )
-                    },
+                // The amount is passed without its unit, which the card adds itself.
+                Co2StatisticItem(
                     title = userStatsData.co2SavedTitle,
-                    // unit suffix appended to the saved amount
-                    value = userStatsData.co2Saved + stringResource(StringsR.string.co2_unit)
+                    co2Saved = userStatsData.co2Saved
                 )
             }
         }
